The playlist under the player trusts positions it should not. The server's position of the playing video in its tab is recorded as is, even when it lies outside the page of videos that came back. When that happens, asking for the next video reads past the end of the list instead of answering. A click on the tab header row is also treated as a click on a video. It stops the playing video and then fails. Out-of-range positions and header clicks should be handled quietly, and playback should keep going.

The fragment keeps a per-tab map of which adapter index holds the playing video. When content arrives, either kept by the activity or from a request with a wid, `updateViewFromKeeped` and the `onComplete` callback in `requestData` store `mPlaylistContent.posOfTab` straight into that map through `savePlayVideoPosOfTab`. Nothing checks that the number indexes one of `mPlaylistContent.datas`. `refreshContentView` then hands it to the adapter as the play position and posts it as the scroll target.

The damage shows in `getNextPlayVideo`. For a non-empty list it returns null only when the play position equals `getCount() - 1`. For any other value it calls `getList().get(playPos + 1)`. Take a page of 50 videos and a reported `posOfTab` of 60. The position is not 49, so the code asks for item 61 and throws. A position of -5 asks for item -4 and also throws. This runs through `getPlayNexter`, and `getAbleTab` calls that without any catch. So the failure lands in the activity's choice of what to play next, not in a place that logs it.

The second gap is item clicks. The list has `mHeaderView` as its header, and `onItemClick` fires for header position 0 as well. The current code calls `stopPlayVideo(false)` first and only then `playVideoForPos(position)`. That computes index -1 and throws inside `get`. The surrounding try logs the exception, but the video has already been stopped. A stray tap on the header row therefore halts playback with nothing to replace it.

For the recorded position I want to sanitise the value once, where it enters the map, rather than defend every reader. A small private helper will return the position when it lies in `0 .. datas.size() - 1` and -1 otherwise. It will also return -1 when `mPlaylistContent` or its `datas` is missing, because `updateViewFromKeeped` can run with content whose list is empty. Then `refreshContentView` shows its empty state, and the helper must not throw first. I chose -1 because the rest of the fragment already treats it as "nothing recorded". `getPlayVideoPosOfTab` returns -1 for an unknown tab, the comments describe -1 as no highlight, and `getNextPlayVideo` turns -1 into item 0. An invalid server position therefore behaves exactly like a missing one. Clamping to the last item would instead invent a highlight on a video that is probably not the one playing.

Sanitising at entry still leaves `getNextPlayVideo` exposed to other play positions. `playVideoForPos` writes positions into the adapter as well. So I also rewrite that method as early returns: null for no adapter or an empty list, and null when `playPos + 1` falls outside the list. Its existing answers stay as they are. Position 49 of 50 still gives null, and -1 still gives item 0. Only the cases that used to throw now give null. It indexes by `getList().size()` instead of `getCount()`, which is probably the same number for this adapter. Indexing by the list's own size is the safe bound for `get`. The comment above it gets the out-of-range case added.

For clicks, `onItemClick` will compute the adapter index as `position` minus `getHeaderViewsCount()`. If that index lies outside the list, it returns before `stopPlayVideo` is called. `playVideoForPos` stays unchanged, since after the check its subtraction always lands inside the list. I considered putting the check inside `playVideoForPos`, but by then the player is already stopped, which is the very thing to avoid.

A caller will notice two things. The next-video lookup now returns null instead of throwing for a bad position, which lets `getAbleTab` offer the next tab. A header tap no longer stops playback. Nothing about requests, URLs or the map's meaning changes.

A test should pin down several cases. Content with 50 videos and `posOfTab` 60 should record -1, highlight nothing, and make the next video item 0. `posOfTab` -5 should do the same. `posOfTab` 49 should still give a null next video. A click at list position 0 should leave the player running, and a click at position 3 should still play adapter item 2. Content with an empty `datas` should still reach the empty status without an exception from the new helper.

@@ -157,7 +157,7 @@
 	private void updateViewFromKeeped() {
 		mPlaylistContent = mContext.getPlaylistContent();
 		savePlayVideoTabPos();
-		savePlayVideoPosOfTab(mPlaylistContent.currentTab, mPlaylistContent.posOfTab);
+		savePlayVideoPosOfTab(mPlaylistContent.currentTab, getValidVideoPos(mPlaylistContent.posOfTab));
 		refreshContentView(true);
 	}
 
@@ -225,7 +225,7 @@
 					boolean needScroll = !StringUtil.isNull(wid);
 					if(needScroll){
 						savePlayVideoTabPos();
-						savePlayVideoPosOfTab(mPlaylistContent.currentTab,mPlaylistContent.posOfTab);
+						savePlayVideoPosOfTab(mPlaylistContent.currentTab, getValidVideoPos(mPlaylistContent.posOfTab));
 					}
 					refreshContentView(needScroll);
 				} else {
@@ -275,6 +275,12 @@
 			if (mAdapter == null || mAdapter.getCount() == 0) {
 				return;
 			}
+			// The header row, or any row outside the list, maps to no video; such a click must not
+			// stop the playing video.
+			int videoPos = position - mListView.getHeaderViewsCount();
+			if (videoPos < 0 || videoPos >= mAdapter.getList().size()) {
+				return;
+			}
 			mContext.mPlayer.getPlayer().stopPlayVideo(false);
 			playVideoForPos(position);
 			mContext.initHeader();
@@ -313,10 +319,17 @@
 	}
 
 	public Video getNextPlayVideo() {
-		// Returns the item after the play position, or null for an empty list or the last item:
-		// with 50 items, position 49 gives null and position -1 gives item 0.
-		return (mAdapter != null && !CommonUtil.isEmpty(mAdapter.getList())) ? (mAdapter != null && mAdapter.getCount() != 0
-				&& mAdapter.getPlayPos() != mAdapter.getCount() - 1 ? mAdapter.getList().get(mAdapter.getPlayPos() + 1) : null) : null;
+		// Returns the item after the play position, or null for an empty list, the last item or a
+		// play position outside the list: with 50 items, position 49 or 60 gives null and position
+		// -1 gives item 0.
+		if (mAdapter == null || CommonUtil.isEmpty(mAdapter.getList()) || mAdapter.getCount() == 0) {
+			return null;
+		}
+		int nextPos = mAdapter.getPlayPos() + 1;
+		if (nextPos < 0 || nextPos >= mAdapter.getList().size()) {
+			return null;
+		}
+		return mAdapter.getList().get(nextPos);
 	}
 
 	/**
@@ -364,6 +377,17 @@
 		tabPos2VideoPos.put(tabPos, videoPos);
 	}
 
+	/**
+	 * Returns videoPos when it indexes a video of the loaded content, else -1, so an out-of-range
+	 * posOfTab leaves the tab without a highlight instead of a bad play position.
+	 */
+	private int getValidVideoPos(int videoPos) {
+		if (mPlaylistContent == null || CommonUtil.isEmpty(mPlaylistContent.datas)) {
+			return -1;
+		}
+		return videoPos >= 0 && videoPos < mPlaylistContent.datas.size() ? videoPos : -1;
+	}
+
 	private int getPlayVideoPosOfTab() {
 		int pos = -1;
 		if (tabPos2VideoPos.containsKey(mPlaylistContent.currentTab)) {
